This level builds 23 sprites, but each one is written out by hand several times: once as its own field, once per shop-flag branch in setup, once with its own draw call and screen position in endIntro, and once more when it goes into items. Adding, moving or revaluing a stone or jewel means editing four scattered spots that must agree. I want the repeated sprites handled as groups, with their placements kept as data and each shop bonus written once. Every sprite should keep its image, value, screen position, draw order, items key and registration order.

Right now the scene has thirteen stone fields (stone1_1 to stone1_8, stone2_1, stone2_2, stone3_1 to stone3_3), three gold4 fields and five jewel fields, alongside gold2_1 and crystal. Each of the three flag checks in setup (bootsOwned, vehicleOwned, petOwned) is an if/else where both branches build every sprite of that group again, and the only difference between them is the number literal. The petOwned branch alone spells out thirteen constructors twice. endIntro then has one draw call per field, each with its own fraction of screenWidth and screenHeight. The tail of setup has one items.put per field.

The repetition is where the trouble comes from. Say a ninth small stone is wanted. It needs a new field, two new constructor lines (one in each petOwned branch), a new draw call and a new items.put. If any of these is missed, the field stays null and endIntro throws, or the sprite is drawn but never registered. Changing a value works the same way. The rule "petOwned triples the stone value" appears in the code only as thirteen pairs of literals, 50 against 150, 40 against 120 and 30 against 90. Nothing stops one pair from drifting, for example a stone left at 50 in both branches. The comment above the branch states the tripling, but the code does not enforce it.

I will group each family of identical sprites into an array: a SevenSprite[] stone1, a SixSprite[] stone2, a FourSprite[] stone3, a TripleSprite[] gold4 and a SingleSprite[] jewel1. gold2_1 and crystal stay as single fields. Neither belongs to a group, and crystal has no flag at all. Each bonus becomes one factor chosen from its flag: 3 or 1 for gold, 2 or 1 for jewels, 3 or 1 for stones. Each base value is written once and multiplied by that factor. With petOwned set, a stone1 element gets 50 * 3 = 150, stone2 gets 40 * 3 = 120 and stone3 gets 30 * 3 = 90, the same numbers the literal branches give today. With it clear, the factor is 1 and the values stay 50, 40 and 30. The same holds for gold: 300 * 3 = 900 for gold2_1 and 100 * 3 = 300 for each gold4 element when bootsOwned is set. Jewels get 500 * 2 = 1000 under vehicleOwned.

For placement I want the positions as data next to the arrays, not spread through twenty-odd draw calls. Each position becomes a row of four ints: the width numerator and denominator, then the height numerator and denominator. Two small helpers, spotX and spotY, turn a row into screenWidth * num / den and screenHeight * num / den. I keep the fractions exactly as the current draw calls write them, so the integer arithmetic does not change. The calls that divide without multiplying, such as screenWidth / 6, become screenWidth * 1 / 6, which is the same int for any value. stone3_3 keeps its row of 1/2 and 8/10 and is not reduced to 4/5. For a 1200-wide screen, stone1_4 today is drawn at x = 1200 * 5 / 6 = 1000. Its row {5, 6, 1, 3} gives spotX = 1200 * 5 / 6 = 1000 and spotY = screenHeight * 1 / 3, just as before. For a 1000-high screen, jewel1_3 today lands at y = 1000 * 98 / 100 = 980. Its row {3, 10, 98, 100} gives the same 980. I leave crystal and gold2_1 with their literal draw calls, because each is a single sprite with its own odd fraction (23/30 and 21/80). Turning them into one-row tables would only hide them.

I considered a different approach: keep the separate fields and only fold the duplicated if/else branches into factors. That would fix the value drift. But the drawing and registration would still be spread across the file, so adding a stone would still touch four places. I also considered one list of all sprites with a shared draw loop. That would need a common supertype for SevenSprite, SixSprite, FourSprite and the rest, and I do not want to rely on that here. items.put accepts all of them, so such a type probably exists, but its name does not appear anywhere in this class. I would be guessing. A separate typed array and loop per group costs a few more lines, but uses only the draw call each class already gets today.

The array sizes come from the tables, for example new SevenSprite[STONE1_SPOTS.length]. This way a group's count and its placements cannot get out of step: adding a row to a table creates the slot, fills it in setup, draws it and registers it. The tables are static final. The arrays are final instance fields created with the object, so their slots hold null until setup fills them, just as the scalar fields hold null today. The header comment says endIntro depends on setup because "every field is null until then". With arrays that is no longer literally true, since the array objects exist from construction. I will change that wording to talk about sprite slots.

Draw order has to stay the same, because later draws paint over earlier ones where sprites overlap. Today endIntro draws stone1_1 through stone1_8, then stone2_1 and stone2_2, then stone3_1 to stone3_3, then the five jewels, crystal, gold2_1, and finally gold4_1 to gold4_3. The new endIntro walks the stone1, stone2, stone3 and jewel1 arrays in index order, draws crystal and gold2_1 directly, then walks gold4. That is the same sequence, because each table lists its rows in the order of the current draw calls. needsInit is still set to false at the end.

The items keys must not change, because other code probably looks sprites up by those names. The key for element i is the group prefix plus i + 1, so stone1[0] is stored as "stone1_1" and gold4[2] as "gold4_3", exactly as today. The registration order is also kept: gold2_1, the gold4 group, crystal, the jewels, then stone1, stone2 and stone3. That matters if items is an insertion-ordered map. The comment above the puts says each key equals its field name. That stops being true for array elements, so I will rewrite it to describe the prefix-and-index naming.

The order of GameAssets calls also stays the same. getBridgeIcon is called before the three getLadderTop calls, then getMinecartIcon five times, then getSparkFrame2, 3 and 4 in their group order, and finally getMenuIcon. If any of those getters has side effects, they happen in the same sequence.

On edge cases: setup can run more than once, since the setup comment already says crystal is rebuilt on every setup. On a second run the loops overwrite every slot and items.put overwrites the same keys, which matches the present behaviour. Overflow is no worse than today. The largest multipliers, 98 on the height and 23 on the width, are the same products the current calls compute. spotX and spotY return int, which assumes screenWidth and screenHeight are ints. That is almost certainly true, since the constructor passes ints to super and the present arithmetic uses integer division, but I should check the base class.

Outside this class nothing else has to change. GameAssets constructs the scene as new LevelThreeScene2(mode, score), and the constructor is untouched. The removed fields were all private, so no other file could refer to them. endIntro and setup keep their signatures and modifiers.

A test should pin down three things for both settings of each flag. First, the values: with petOwned true every stone1 element is built with 150, and with it false with 50. Second, the registered keys and their order, which should be all 23 names, starting with gold2_1 and gold4_1 and ending with stone3_3. Third, the drawn coordinates on a sample screen such as 1200 by 1000, recorded against mocks in draw order and compared with what the current per-field calls produce. That comparison would catch a mistyped row, for instance 89 swapped with 91 between jewel1_4 and jewel1_5.

I will move the placement comments that now sit in endIntro up to the tables. They describe the rows, for example the sixths-of-the-width columns for stone1 and the bottom band between 89/100 and 98/100 for the jewels, so the example figures stay next to the numbers they explain.

@@ -4,8 +4,8 @@
  * vehicleOwned and petOwned to pick each sprite's numeric argument, then registers every sprite in
  * the inherited items collection. endIntro places each sprite at a fraction of screenWidth and
  * screenHeight and then clears needsInit. No Random is used, so the same flags always give the
- * same literal arguments. endIntro needs setup to have run first, because every field is null
- * until then.
+ * same literal arguments. endIntro needs setup to have run first, because every sprite slot is
+ * null until then.
  */
 package com.game.level;
 
@@ -24,41 +24,55 @@
 
 public final class LevelThreeScene2 extends GoldMinerView {
     /**
+     * Placement rows are {widthNumerator, widthDenominator, heightNumerator, heightDenominator};
+     * a sprite is drawn at screenWidth * wn / wd, screenHeight * hn / hd. Stone1 sits on columns
+     * at sixths of the width (1/6, 1/3, 2/3, 5/6) and on rows at 1/3, 1/2 and 2/3 of the height;
+     * on a 1200-wide screen, 1200 * 5 / 6 = 1000.
+     */
+    private static final int[][] STONE1_SPOTS = {
+            {1, 6, 1, 2}, {1, 3, 1, 3}, {2, 3, 1, 2}, {5, 6, 1, 3},
+            {1, 6, 2, 3}, {1, 3, 1, 2}, {2, 3, 1, 3}, {5, 6, 1, 2}
+    };
+    /**
+     * The larger stones fill the middle column and the lower rows; the last stone3 row uses
+     * screenHeight * 8 / 10, so a height of 1280 gives 1024.
+     */
+    private static final int[][] STONE2_SPOTS = {{1, 2, 1, 2}, {1, 2, 2, 3}};
+    private static final int[][] STONE3_SPOTS = {{1, 3, 2, 3}, {2, 3, 2, 3}, {1, 2, 8, 10}};
+
+    /**
      * Three stone classes in groups of three sizes: eight SevenSprite, two SixSprite and three
      * FourSprite, each group built from its own getSparkFrame image.
      */
-    private SevenSprite stone1_1;
-    private SevenSprite stone1_2;
-    private SevenSprite stone1_3;
-    private SevenSprite stone1_4;
-    private SevenSprite stone1_5;
-    private SevenSprite stone1_6;
-    private SevenSprite stone1_7;
-    private SevenSprite stone1_8;
-    private SixSprite stone2_1;
-    private SixSprite stone2_2;
-    private FourSprite stone3_1;
-    private FourSprite stone3_2;
-    private FourSprite stone3_3;
+    private final SevenSprite[] stone1 = new SevenSprite[STONE1_SPOTS.length];
+    private final SixSprite[] stone2 = new SixSprite[STONE2_SPOTS.length];
+    private final FourSprite[] stone3 = new FourSprite[STONE3_SPOTS.length];
+
+    /**
+     * gold4 pieces 1 and 3 mirror each other at 1/8 and 7/8 of the width, while piece 2 sits near
+     * the bottom centre.
+     */
+    private static final int[][] GOLD4_SPOTS = {{1, 8, 3, 5}, {1, 2, 19, 20}, {7, 8, 3, 5}};
+    /**
+     * Jewels, crystal and gold2_1 line the bottom of the screen, between 89/100 and 98/100 of the
+     * height; on a 1000-high screen the third jewel lands at 980.
+     */
+    private static final int[][] JEWEL1_SPOTS = {
+            {1, 10, 9, 10}, {9, 10, 9, 10}, {3, 10, 98, 100}, {7, 10, 89, 100}, {4, 10, 91, 100}
+    };
 
     /**
      * gold2_1 is a QuadSprite on getBridgeIcon, while the three gold4 pieces are TripleSprite on
      * getLadderTop.
      */
     private QuadSprite gold2_1;
-    private TripleSprite gold4_1;
-    private TripleSprite gold4_2;
-    private TripleSprite gold4_3;
+    private final TripleSprite[] gold4 = new TripleSprite[GOLD4_SPOTS.length];
     /**
      * The only sprite built without a numeric argument, so no shop flag changes it.
      */
     private TimedSprite crystal;
 
-    private SingleSprite jewel1_1;
-    private SingleSprite jewel1_2;
-    private SingleSprite jewel1_3;
-    private SingleSprite jewel1_4;
-    private SingleSprite jewel1_5;
+    private final SingleSprite[] jewel1 = new SingleSprite[JEWEL1_SPOTS.length];
 
     public LevelThreeScene2(int screenWidth, int screenHeight) {
         super(screenWidth, screenHeight);
@@ -66,127 +80,82 @@
 
     @Override
     protected final void endIntro(Canvas cv, Paint p) {
-        // Stones 1_1 to 1_8 sit on columns at sixths of the width (1/6, 1/3, 2/3, 5/6) and on rows
-        // at 1/3, 1/2 and 2/3 of the height; on a 1200-wide screen, 1200 * 5 / 6 = 1000.
-        stone1_1.draw(cv, screenWidth / 6, screenHeight / 2, p);
-        stone1_2.draw(cv, screenWidth / 3, screenHeight / 3, p);
-        stone1_3.draw(cv, screenWidth * 2 / 3, screenHeight / 2, p);
-        stone1_4.draw(cv, screenWidth * 5 / 6, screenHeight / 3, p);
-        stone1_5.draw(cv, screenWidth / 6, screenHeight * 2 / 3, p);
-        stone1_6.draw(cv, screenWidth / 3, screenHeight / 2, p);
-        stone1_7.draw(cv, screenWidth * 2 / 3, screenHeight / 3, p);
-        stone1_8.draw(cv, screenWidth * 5 / 6, screenHeight / 2, p);
-        // The larger stones fill the middle column and the lower rows; stone3_3 uses screenHeight
-        // * 8 / 10, so a height of 1280 gives 1024.
-        stone2_1.draw(cv, screenWidth / 2, screenHeight / 2, p);
-        stone2_2.draw(cv, screenWidth / 2, screenHeight * 2 / 3, p);
-        stone3_1.draw(cv, screenWidth / 3, screenHeight * 2 / 3, p);
-        stone3_2.draw(cv, screenWidth * 2 / 3, screenHeight * 2 / 3, p);
-        stone3_3.draw(cv, screenWidth / 2, screenHeight * 8 / 10, p);
+        for (int i = 0; i < stone1.length; i++) {
+            stone1[i].draw(cv, spotX(STONE1_SPOTS[i]), spotY(STONE1_SPOTS[i]), p);
+        }
+        for (int i = 0; i < stone2.length; i++) {
+            stone2[i].draw(cv, spotX(STONE2_SPOTS[i]), spotY(STONE2_SPOTS[i]), p);
+        }
+        for (int i = 0; i < stone3.length; i++) {
+            stone3[i].draw(cv, spotX(STONE3_SPOTS[i]), spotY(STONE3_SPOTS[i]), p);
+        }
 
-        // Jewels, crystal and gold2_1 line the bottom of the screen, between 89/100 and 98/100 of
-        // the height; on a 1000-high screen jewel1_3 lands at 980.
-        jewel1_1.draw(cv, screenWidth / 10, screenHeight * 9 / 10, p);
-        jewel1_2.draw(cv, screenWidth * 9 / 10, screenHeight * 9 / 10, p);
-        jewel1_3.draw(cv, screenWidth * 3 / 10, screenHeight * 98 / 100, p);
-        jewel1_4.draw(cv, screenWidth * 7 / 10, screenHeight * 89 / 100, p);
-        jewel1_5.draw(cv, screenWidth * 4 / 10, screenHeight * 91 / 100, p);
+        for (int i = 0; i < jewel1.length; i++) {
+            jewel1[i].draw(cv, spotX(JEWEL1_SPOTS[i]), spotY(JEWEL1_SPOTS[i]), p);
+        }
         crystal.draw(cv, screenWidth * 23 / 30, screenHeight * 9 / 10, p);
         gold2_1.draw(cv, screenWidth * 21 / 80, screenHeight * 9 / 10, p);
-        // gold4_1 and gold4_3 mirror each other at 1/8 and 7/8 of the width, while gold4_2 sits
-        // near the bottom centre.
-        gold4_1.draw(cv, screenWidth / 8, screenHeight * 3 / 5, p);
-        gold4_2.draw(cv, screenWidth / 2, screenHeight * 19 / 20, p);
-        gold4_3.draw(cv, screenWidth * 7 / 8, screenHeight * 3 / 5, p);
+        for (int i = 0; i < gold4.length; i++) {
+            gold4[i].draw(cv, spotX(GOLD4_SPOTS[i]), spotY(GOLD4_SPOTS[i]), p);
+        }
         needsInit = false;
+    }
+
+    private int spotX(int[] spot) {
+        return screenWidth * spot[0] / spot[1];
+    }
+
+    private int spotY(int[] spot) {
+        return screenHeight * spot[2] / spot[3];
     }
 
     @Override
     protected final void setup() {
         // bootsOwned triples every gold argument: gold2_1 goes from 300 to 900, and the three
         // TripleSprite go from 100 to 300.
-        if (ShopScreen.bootsOwned) {
-            gold2_1 = new QuadSprite(GameAssets.getBridgeIcon(), 900);
-            gold4_1 = new TripleSprite(GameAssets.getLadderTop(), 300);
-            gold4_2 = new TripleSprite(GameAssets.getLadderTop(), 300);
-            gold4_3 = new TripleSprite(GameAssets.getLadderTop(), 300);
-        } else {
-            gold2_1 = new QuadSprite(GameAssets.getBridgeIcon(), 300);
-            gold4_1 = new TripleSprite(GameAssets.getLadderTop(), 100);
-            gold4_2 = new TripleSprite(GameAssets.getLadderTop(), 100);
-            gold4_3 = new TripleSprite(GameAssets.getLadderTop(), 100);
+        int goldFactor = ShopScreen.bootsOwned ? 3 : 1;
+        gold2_1 = new QuadSprite(GameAssets.getBridgeIcon(), 300 * goldFactor);
+        for (int i = 0; i < gold4.length; i++) {
+            gold4[i] = new TripleSprite(GameAssets.getLadderTop(), 100 * goldFactor);
         }
         // vehicleOwned doubles all five jewels, from 500 to 1000.
-        if(ShopScreen.vehicleOwned) {
-            jewel1_1 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-            jewel1_2 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-            jewel1_3 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-            jewel1_4 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-            jewel1_5 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-        } else {
-            jewel1_1 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-            jewel1_2 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-            jewel1_3 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-            jewel1_4 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-            jewel1_5 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
+        int jewelFactor = ShopScreen.vehicleOwned ? 2 : 1;
+        for (int i = 0; i < jewel1.length; i++) {
+            jewel1[i] = new SingleSprite(GameAssets.getMinecartIcon(), 500 * jewelFactor);
         }
         // petOwned triples each stone argument and keeps the ratio between groups: SevenSprite
         // goes from 50 to 150, SixSprite from 40 to 120 and FourSprite from 30 to 90.
-        if (ShopScreen.petOwned) {
-            stone1_1 = new SevenSprite(GameAssets.getSparkFrame2(), 150);
-            stone1_2 = new SevenSprite(GameAssets.getSparkFrame2(), 150);
-            stone1_3 = new SevenSprite(GameAssets.getSparkFrame2(), 150);
-            stone1_4 = new SevenSprite(GameAssets.getSparkFrame2(), 150);
-            stone1_5 = new SevenSprite(GameAssets.getSparkFrame2(), 150);
-            stone1_6 = new SevenSprite(GameAssets.getSparkFrame2(), 150);
-            stone1_7 = new SevenSprite(GameAssets.getSparkFrame2(), 150);
-            stone1_8 = new SevenSprite(GameAssets.getSparkFrame2(), 150);
-            stone2_1 = new SixSprite(GameAssets.getSparkFrame3(), 120);
-            stone2_2 = new SixSprite(GameAssets.getSparkFrame3(), 120);
-            stone3_1 = new FourSprite(GameAssets.getSparkFrame4(), 90);
-            stone3_2 = new FourSprite(GameAssets.getSparkFrame4(), 90);
-            stone3_3 = new FourSprite(GameAssets.getSparkFrame4(), 90);
-        } else {
-            stone1_1 = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-            stone1_2 = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-            stone1_3 = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-            stone1_4 = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-            stone1_5 = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-            stone1_6 = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-            stone1_7 = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-            stone1_8 = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-            stone2_1 = new SixSprite(GameAssets.getSparkFrame3(), 40);
-            stone2_2 = new SixSprite(GameAssets.getSparkFrame3(), 40);
-            stone3_1 = new FourSprite(GameAssets.getSparkFrame4(), 30);
-            stone3_2 = new FourSprite(GameAssets.getSparkFrame4(), 30);
-            stone3_3 = new FourSprite(GameAssets.getSparkFrame4(), 30);
+        int stoneFactor = ShopScreen.petOwned ? 3 : 1;
+        for (int i = 0; i < stone1.length; i++) {
+            stone1[i] = new SevenSprite(GameAssets.getSparkFrame2(), 50 * stoneFactor);
+        }
+        for (int i = 0; i < stone2.length; i++) {
+            stone2[i] = new SixSprite(GameAssets.getSparkFrame3(), 40 * stoneFactor);
+        }
+        for (int i = 0; i < stone3.length; i++) {
+            stone3[i] = new FourSprite(GameAssets.getSparkFrame4(), 30 * stoneFactor);
         }
         // crystal has no flag branch, but like the rest it is rebuilt on every setup.
         crystal = new TimedSprite(GameAssets.getMenuIcon());
-        // Each sprite is stored under a key equal to its field name; endIntro itself never reads
-        // items and draws straight from the fields.
+        // A single sprite is stored under its field name and an array element under the array
+        // name, an underscore and its one-based index (gold4_1 to gold4_3 and so on); endIntro
+        // itself never reads items and draws straight from the fields.
         items.put("gold2_1", gold2_1);
-        items.put("gold4_1", gold4_1);
-        items.put("gold4_2", gold4_2);
-        items.put("gold4_3", gold4_3);
+        for (int i = 0; i < gold4.length; i++) {
+            items.put("gold4_" + (i + 1), gold4[i]);
+        }
         items.put("crystal", crystal);
-        items.put("jewel1_1", jewel1_1);
-        items.put("jewel1_2", jewel1_2);
-        items.put("jewel1_3", jewel1_3);
-        items.put("jewel1_4", jewel1_4);
-        items.put("jewel1_5", jewel1_5);
-        items.put("stone1_1", stone1_1);
-        items.put("stone1_2", stone1_2);
-        items.put("stone1_3", stone1_3);
-        items.put("stone1_4", stone1_4);
-        items.put("stone1_5", stone1_5);
-        items.put("stone1_6", stone1_6);
-        items.put("stone1_7", stone1_7);
-        items.put("stone1_8", stone1_8);
-        items.put("stone2_1", stone2_1);
-        items.put("stone2_2", stone2_2);
-        items.put("stone3_1", stone3_1);
-        items.put("stone3_2", stone3_2);
-        items.put("stone3_3", stone3_3);
+        for (int i = 0; i < jewel1.length; i++) {
+            items.put("jewel1_" + (i + 1), jewel1[i]);
+        }
+        for (int i = 0; i < stone1.length; i++) {
+            items.put("stone1_" + (i + 1), stone1[i]);
+        }
+        for (int i = 0; i < stone2.length; i++) {
+            items.put("stone2_" + (i + 1), stone2[i]);
+        }
+        for (int i = 0; i < stone3.length; i++) {
+            items.put("stone3_" + (i + 1), stone3[i]);
+        }
     }
 }
